An archive library record carries its type and name, but it cannot say whether it is the official document library. Callers must know that this means type 37 or the name 公文文档. The related-document screen spells that rule out itself, and any other screen would have to repeat it.

The record should answer the question itself. The same answer should be available to code that only holds a type and a name, because screens pass those on separately. Existing accessors and the saved property keys must stay as they are.

The class holds the classification of an archive library as plain values. `setType` stores whatever int it is given and `setName` stores whatever string it is given, and nothing next to them says that any particular value has a meaning. Yet one does: the related-document screen treats a folder as the official document one when its type equals 37 or its name equals 公文文档. That folder is probably one of these records, though I still have to check its declared type before moving the screen over.

The weakness is that the rule lives with a reader of the data and not with the data. A bare 37 in a screen explains nothing, and the "or" is easy to lose: someone who writes a second check may well test only the number, and would then miss a library that is recognisable only by its name. Putting both values and the condition that joins them in the record gives the rule one home and a readable name.

I considered only publishing two constants, one for the type and one for the name. That would get rid of the bare number, but each caller would still have to combine them correctly, which is the part most likely to go wrong. So the constants, `TYPE_OFFICIAL_DOCUMENT` and `NAME_OFFICIAL_DOCUMENT`, stay private and the class offers a question instead, `isOfficialDocumentLibrary`. If the set of recognised values ever grows, only this class has to follow.

An instance method alone is not enough. The archive list screen passes the type and the name to the next screen as separate intent extras, so the receiving side probably has no record at hand, only an int and a string. Building a throwaway record just to ask one question would be awkward. I therefore put the condition in a static method taking a type and a name, and let the instance method hand over its own two fields. Both forms then give the same answer by construction, and the rule is still written once.

Some values show the difference. For a record with type 37 and no name, a caller today gets 37 and null back from the accessors and has to interpret them; the new method returns true, because the type alone decides. For type 3 and the name 公文文档, a check on the number alone would say no, while the new method returns true through the name. For type 3 and the name 合同, neither half matches and the answer is false.

The name may be null, since `setName` accepts anything, so the comparison starts from the constant and a null name simply fails to match. A freshly created record, with type 0 and a null name, answers false. The name has to match exactly: I do no trimming and no partial matching, because the screen's rule uses a plain `equals`, and a looser test here would give a different answer from the one that screen acts on today. A library called 公文文档2 with another type is therefore not recognised.

The answer must not become an eighth property. The header comment says that only the seven keys take part in load and save, and whatever exchanges these lists probably depends on that. I keep the answer derived: there is no new field, and it is worked out from the current type and name on every call, so a later `setType` or `setName` is reflected at once. The header comment gains a sentence on this, so that nobody goes looking for a matching key. The existing setters keep their signatures and bodies, so current callers are unaffected.

A test should pin down each half of the rule separately: type 37 with a null name, another type with the exact name, and another type with another name. It should also change the type of one record from 37 to 3 and see the answer turn to false while the name does not match, and confirm that the static form agrees with the instance form on the same pairs. The related-document screen can switch to the new method separately; until then its own condition keeps working and gives the same result.

@@ -3,6 +3,9 @@
  * accessors, copied to and from a PropertyList under keys named after the fields. Load and save
  * handle the same seven keys with matching types. Neither calls a superclass version, so only
  * these keys take part.
+ *
+ * A record can also tell whether it is the official document library, judged by its type and
+ * name. That answer is worked out on each call and is not one of the saved keys.
  */
 package com.rentedex.oainterface.mobile.archive.entity;
 
@@ -13,6 +16,15 @@
 //电子档案库
 public class RentedexArchiveLibrary extends DataPojo_Base
 {
+    /**
+     * The type that marks the official document library.
+     */
+    private static final int TYPE_OFFICIAL_DOCUMENT = 37;
+    /**
+     * The name that marks the official document library when its type does not.
+     */
+    private static final String NAME_OFFICIAL_DOCUMENT = "公文文档";
+
     private long id;
     private long companyID;
     private String name;
@@ -62,6 +74,18 @@
         this.type = type;
     }
 
+
+    /**
+     * Tells whether this record is the official document library, judged by its current type
+     * and name.
+     * 
+     * @return true if the type or the name marks the official document library
+     */
+    public boolean isOfficialDocumentLibrary()
+    {
+        return isOfficialDocumentLibrary(this.type, this.name);
+    }
+
     
     public long getCreatorID()
     {
@@ -107,6 +131,21 @@
         this.name = name;
     }
 
+    /**
+     * The same check for callers that hold only the type and the name of a library, for example
+     * after these were passed on separately from one screen to the next.
+     * 
+     * @param type the type of the library
+     * @param name the name of the library, may be null
+     * @return true if the type or the name marks the official document library
+     */
+    public static boolean isOfficialDocumentLibrary(int type, String name)
+    {
+        // Either one is enough. The name has to match exactly.
+        return type == TYPE_OFFICIAL_DOCUMENT
+            || NAME_OFFICIAL_DOCUMENT.equals(name);
+    }
+
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
 protected void loadFromPropertyList_currentVersion(PropertyList propertyList) throws OAInterfaceException
 {
